When the splash screen plays its theme animation, the agree callback is scheduled 2 seconds later with no way to cancel it. If the activity is destroyed during that window, for example by recreation, the callback still fires with the dead instance. It should not.

In goNextActivity, when showLottie is true, the code builds a fresh anonymous Handler and posts a Runnable with a 2000 ms delay. That Runnable calls SplashSettings.agreeCallback.prepare(SplashActivity.this, SplashActivity.this). Nothing keeps a reference to that Handler or Runnable, and onDestroy only calls super.onDestroy(). So once the message is queued, it is always delivered.

Here is one case. The privacy dialog was shown, so showLottie is true, and the activity is recreated by a configuration change 1000 ms after goNextActivity ran. Today the old instance's Runnable still fires at 2000 ms and hands a destroyed activity to agreeCallback. The new instance goes through doBusiness again, and probably through goNextActivity too, because the static showLottie survives. The callback then runs a second time. With the fix, destroying the old instance drops its pending message, so only the live instance reaches agreeCallback.

I want the pending hand-off to belong to the instance. The simplest way is to keep one Handler per activity as a field and clear its queue in onDestroy with removeCallbacksAndMessages(null). I considered two other options. Checking isFinishing() or isDestroyed() inside the Runnable would still keep the destroyed activity referenced for up to two seconds. Holding the Runnable in a field only to call removeCallbacks is more bookkeeping for the same result, because this Handler posts nothing else. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. That is the same looper the old per-call Handler got, since goNextActivity is reached from UI-thread callbacks. The comment saying the Handler binds to the caller's looper has to be corrected.

The branch without the animation calls agreeCallback synchronously and is not affected. The 2000 ms delay itself stays the same. A test should start the activity with showLottie set to true, trigger goNextActivity, and destroy the activity before advancing the main looper by 2000 ms. It should then assert that agreeCallback was never invoked. A second case should let the delay elapse without destroying the activity and check that the callback runs exactly once.

@@ -44,6 +44,8 @@
     private LottieAnimationView lottieView;
     //是否显示主题渐变动画
     public static boolean showLottie;
+    //延迟执行 agree 回调, 页面销毁时清空
+    private final Handler agreeHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -202,9 +204,10 @@
                     getLottieView(SplashActivity.this).removeAnimatorListener(this);
                 }
             });
-            // Handler() binds to the calling thread's looper. The agree callback runs 2000 ms
-            // later whatever the animation's actual length.
-            new Handler().postDelayed(new Runnable() {
+            // agreeHandler is created with the activity on the main thread, so it uses the main
+            // looper. The agree callback runs 2000 ms later whatever the animation's actual
+            // length, unless the activity is destroyed first (see onDestroy).
+            agreeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //预留 agree 回调
@@ -260,6 +263,8 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        // Drop a pending delayed agree callback so it never runs against a destroyed instance.
+        agreeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
